A service badge tile can fall out of step with the entry it renders. When the badges render again with different content, a click on a reused tile still selects and reports the entry that the tile was first created for. A label with no description of its own leaves the previous label's text in the panel. The spacing between tiles can also survive from an earlier layout. Clicking, description and spacing must always match the entry currently rendered, because callers act on the label they receive. The first render should look as it does today.

The tile is declared with Anvil, which keeps views between render passes and applies whatever attributes the current pass sets. An attribute that a later pass does not set keeps its last value on the view. Three parts of renderLineElements depend on label, index or numberElementsPerLine but are not set again on every pass: the click listener, the right margin and the description text.

The click listener is the most serious case. It is attached inside init, which runs only when the view is created, so the lambda captures the index and label of that first pass. Suppose the tile at index 1 is first rendered with the R.string.single_item label and later with the R.string.package_item label. The description branch then picks package_service_creation, yet a click still invokes callback with the single_item label. The user sees one service and the caller is told about another. With the listener attached on each pass, the same click sends the package_item label.

This situation can arise in normal use. The component is declared through selectableServiceBadges, which takes a configuration block on SelectableServiceBadges, so a parent can probably supply new content on a later render while Anvil keeps the same tile views. I still have to check how the base class walks the entries, but the tile should not depend on its views being fresh in any case.

For the listener, I call setOnClickListener on Anvil.currentView directly in the tile's block, without the init wrapper. Anvil's own onClick attribute would also work, but as far as I know it triggers an additional global render after the handler, whereas this handler already calls render itself. Keeping init and storing the current label and index in separate mutable state would only add something else to keep in step. The cost of my choice is one small listener object per tile per pass, which is negligible here. The order inside the handler stays the same: selectedItem first, then callback, then render.

The description has a quieter form of the same problem. The when calls text only for the two known labels, so a tile that goes from single_item to any other label keeps the one_service_creation text. I move the choice into a small private function that returns an empty string for an unknown label, and the textView always passes its result to text. An else branch in place would behave the same, but a single unconditional text call makes it hard to bring the gap back when a third service is added. A new TextView is empty anyway, so an unknown label on the first render looks as it does now.

The margin follows the same pattern. It is set when index % numberElementsPerLine is not zero, and nothing happens otherwise. Take index 2 with numberElementsPerLine at 3: the remainder is 2, so the tile gets margin_xx_medium on the right. If numberElementsPerLine then becomes 2, the remainder is 0, margin is not called, and the old spacing stays on the last tile of the line. I compute the right margin as either margin_xx_medium or 0 and always apply it, so the second pass clears it. The condition itself is correct and stays as it is.

I leave the label != null check alone. It is redundant for a non-null String, but it is harmless and unrelated to this problem. The comment that says the listener keeps the values from the first pass becomes false, so it has to describe the new behaviour.

A test should render the component twice on the same instance with different labels, click the tile at index 1 and assert that callback receives the second label and that selectedItem is 1. A second case should go from a known label to an unknown one and expect an empty description. A third should change numberElementsPerLine from 3 to 2 and expect a right margin of 0 on the tile at index 2. A single render with both known labels should also confirm that the two descriptions are still chosen correctly.

@@ -29,6 +29,14 @@
     // returns a copy, so the caller's map is not shared.
     override fun formattedContent(): Map<Int, Pair<String, Int?>> = content.toMutableMap()
 
+    // The label is compared with the localized option strings; any other label has no description
+    // and yields an empty text.
+    private fun descriptionFor(label: String) = when (label) {
+        getString(R.string.single_item) -> getString(R.string.one_service_creation)
+        getString(R.string.package_item) -> getString(R.string.package_service_creation)
+        else -> ""
+    }
+
     override fun renderLineElements(label: String, icon: Int?, index: Int) {
         linearLayout {
             size(context.dp(R.dimen.grid_badge_width), context.dp(R.dimen.grid_badge_height))
@@ -43,22 +51,21 @@
 
             if (label != null) {
                 backgroundResource(R.drawable.background_template_selection)
-                // Anvil runs init only when the view is created, so the listener is attached once
-                // and keeps the index and label from that first pass.
-                init {
-                    Anvil.currentView<View>().setOnClickListener {
-                        selectedItem = index
-                        callback?.invoke(label)
-                        render()
-                    }
+                // Anvil may reuse this view for another entry, so the listener is attached on every
+                // pass and always carries the index and label being rendered.
+                Anvil.currentView<View>().setOnClickListener {
+                    selectedItem = index
+                    callback?.invoke(label)
+                    render()
                 }
             }
 
             // With two tiles per line and indices 1 and 2, index 1 gets a right margin and index 2
-            // does not (2 % 2 == 0), which spaces the tiles apart.
-            if (index % numberElementsPerLine != 0) {
-                margin(0, 0, context.dp(R.dimen.margin_xx_medium), 0)
-            }
+            // gets none (2 % 2 == 0), which spaces the tiles apart. The zero is applied explicitly
+            // because a reused view would otherwise keep its earlier margin.
+            val rightMargin =
+                if (index % numberElementsPerLine != 0) context.dp(R.dimen.margin_xx_medium) else 0
+            margin(0, 0, rightMargin, 0)
 
             renderContentElement(label, icon, index)
 
@@ -79,12 +86,8 @@
                     ellipsize(TextUtils.TruncateAt.END)
                     textColor(context.color(R.color.font_more_details))
 
-                    // The label is compared with the localized option strings; any other label
-                    // leaves the text unset.
-                    when (label) {
-                        getString(R.string.single_item) -> text(getString(R.string.one_service_creation))
-                        getString(R.string.package_item) -> text(getString(R.string.package_service_creation))
-                    }
+                    // Set on every pass, so a reused view never shows the text of an earlier label.
+                    text(descriptionFor(label))
                 }
             }
         }
